The "open settings" button that sends the user to this app's system details page can fail on some devices and profiles. When that screen is missing or blocked, nothing catches the failure, so the tap crashes instead of getting the user anywhere useful. The call screening role button already degrades gracefully through broader settings screens. The app details button should do the same: try this app's page first, then the general list of installed apps, then the main settings screen. If none of these can be opened, it should log that and not crash.

Kind 3 of this listener casts its target to a Context and builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" uri for the app's own package and flag 268435456 so it can start from any context. It then calls startActivity directly. Nothing wraps that call. If the device has no activity for that action, as on some trimmed or managed builds, or if the system refuses it, the ActivityNotFoundException or SecurityException escapes onClick. The dialog button then takes the whole app down at the moment the user is trying to fix a permission.

Kind 4 already handles the same risk well. It builds an array of three intents: the role manager screen for call screening, the default apps settings, and plain settings. It tries each in turn and catches exactly ActivityNotFoundException and SecurityException. It returns on the first one that starts. Only when all three fail does it reset awaitingRoleResult, log under "ScreeningRoleSetup" and refresh the role state. So the file already has the right pattern, but it lives inline in one branch and kind 3 does not use it.

I want kind 3 to follow the same shape with its own chain. The first step is the app's details page, as today. The second is "android.settings.APPLICATION_SETTINGS", the list of installed applications, where the user can still find the app in a couple of taps. The last is "android.settings.SETTINGS". If every step fails, the button logs a warning and returns, with the dialog closing as it normally does.

I could copy the try-and-advance loop into kind 3. That would give two copies of the same index-and-catch logic that could drift apart. For example, one might later catch a different exception set. I would rather pull the loop into a private static helper that takes a Context and an Intent array, tries them in order, and returns whether any started. Kind 4 then asks the helper and returns on success. On failure it keeps its current fallback of resetting the flag, logging and updating role state. Kind 3 asks the same helper and logs on failure. Both branches then share one definition of "try in order, skip what is missing or forbidden".

I also move the construction of the two intent arrays into small private static builders, one for the role screen chain and one for the app details chain. This keeps the switch readable and the order of each chain easy to see. The role builder holds the same three intents with the same extras in the same order: ROLE_NAME set to the call screening role and USER set to the process user handle. Kind 4's behaviour does not change. The app details builder adds flag 268435456 to every intent in its chain, not only the first. The listener may be handed a non-activity context, and the fallbacks must be startable from there just as the original intent was.

The helper catches ActivityNotFoundException and SecurityException, the same pair kind 4 catches today. I keep it to that pair on purpose. Widening it to Exception could hide real bugs. Narrowing it would bring back the crash for the SecurityException case, which some vendors raise for settings activities that are not exported to third parties.

The log for kind 3 goes under its own tag, kept as a private constant next to the two public fields. That keeps it apart from the screening role messages when someone filters logcat. The kind 4 message text and tag stay exactly as they are. The comment in kind 4 still holds: it still tries the role screen first and then broader settings. I add a matching comment in kind 3 that names its order.

Consider a device where the app details activity is missing but the others exist. Today kind 3 throws ActivityNotFoundException from startActivity and the app crashes. With the new lines, the first attempt fails inside the helper, the second intent for the application list starts, the helper returns true, and kind 3 returns without logging. On an ordinary phone where the details page exists, the first intent starts at once and the user sees exactly what they see today. The only difference is that the intent now goes through the helper.

For kind 4, take a device with no handler for "android.intent.action.MANAGE_DEFAULT_APP". Today index 0 throws and is caught, index becomes 1, the default apps settings start, and the branch returns. Under the new lines the helper does the same: the first attempt fails, the second starts, and it returns true, so kind 4 returns. awaitingRoleResult stays true, as it does today when a screen opens. If all three fail, today's code falls out of the loop, sets awaitingRoleResult back to false, logs and calls updateRoleState. The new code reaches those same three statements when the helper returns false.

One edge case is the early return inside kind 4's loop. The original returns from onClick as soon as an activity starts, skipping the reset. I keep that by returning immediately when the helper reports success. The guard conditions before it, awaitingRoleResult, isFinishing and redirected, sit above the replaced lines and stay untouched. As I know of the program, CheckPermissionsActivity passes its context with kind 4, so the cast and field accesses keep working as before.

Nothing else in the listener needs to change. The other kinds do not start activities through fallbacks. The constructor and the public kind and target fields stay as they are, so every existing construction compiles the same. No new imports are needed, because Intent, Uri, Context, Log and ActivityNotFoundException are all imported already. SecurityException is in java.lang.

A test should pin down the order and the stopping rule. With a context whose startActivity throws ActivityNotFoundException for the first intent and accepts the second, kind 3 should start exactly one activity: the application list, carrying the new-task flag. With a context that rejects everything, kind 3 should return normally without throwing. For kind 4, a context that rejects only the role screen should leave awaitingRoleResult true after the default apps screen starts. One that rejects all three should leave it false and trigger the role state refresh, matching current behaviour.

A test should also check that kind 3, on the happy path, still starts the details intent with the "package:" uri built from getPackageName. Users who can reach that page today must land on the same screen. The fallbacks matter only where that page cannot be opened.

@@ -28,6 +28,8 @@
     public final byte kind;
     public final Object target;
 
+    private static final String APP_SETTINGS_TAG = "AppSettingsLauncher";
+
     public DialogClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -47,10 +49,10 @@
                 return;
             case 3: {
                 Context context = (Context) target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                // Try this app's details page first, then the application list, then general settings.
+                if (!startFirstAvailable(context, buildAppDetailsIntents(context))) {
+                    Log.w(APP_SETTINGS_TAG, "Cannot open app details, application or general settings");
+                }
                 return;
             }
             case 4: {
@@ -60,20 +62,8 @@
                     activity.updateRoleState();
                     if (!activity.redirected && !activity.isFinishing()) {
                         // Try the call screening role screen first, then fall back to broader settings.
-                        Intent[] intents = {new Intent("android.intent.action.MANAGE_DEFAULT_APP")
-                                .putExtra("android.intent.extra.ROLE_NAME", "android.app.role.CALL_SCREENING")
-                                .putExtra("android.intent.extra.USER", android.os.Process.myUserHandle()),
-                                new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
-                                new Intent("android.settings.SETTINGS")};
-                        int index = 0;
-                        while (index < 3) {
-                            Intent intent = intents[index];
-                            try {
-                                activity.startActivity(intent);
-                                return;
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                                index++;
-                            }
+                        if (startFirstAvailable(activity, buildRoleSettingsIntents())) {
+                            return;
                         }
                         activity.awaitingRoleResult = false;
                         Log.w("ScreeningRoleSetup", "Cannot open caller ID, Default apps or general settings");
@@ -166,4 +156,36 @@
                 return;
         }
     }
+
+    private static boolean startFirstAvailable(Context context, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next, broader settings screen.
+            }
+        }
+        return false;
+    }
+
+    private static Intent[] buildRoleSettingsIntents() {
+        return new Intent[]{new Intent("android.intent.action.MANAGE_DEFAULT_APP")
+                .putExtra("android.intent.extra.ROLE_NAME", "android.app.role.CALL_SCREENING")
+                .putExtra("android.intent.extra.USER", android.os.Process.myUserHandle()),
+                new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")};
+    }
+
+    private static Intent[] buildAppDetailsIntents(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+        Intent applications = new Intent("android.settings.APPLICATION_SETTINGS");
+        Intent settings = new Intent("android.settings.SETTINGS");
+        Intent[] intents = {details, applications, settings};
+        for (Intent intent : intents) {
+            intent.addFlags(268435456);
+        }
+        return intents;
+    }
 }
